After the questionnaire screen is recreated, for example on rotation or when the process comes back from the background, the pages the pager brings back never receive the questionnaire listener. The adapter only hands the listener to pages it builds itself. Pages the fragment manager restores from saved state are reused as they are, so events on the learn, examine, quiz or find-pairs page go nowhere until the user swipes far enough away for the page to be rebuilt. Every page the pager shows should be wired to the current activity's listener, whether it is new or restored.

The adapter wires fragments to the questionnaire in getItem. It builds a QuestFragment, calls initFragment(questListener), sets the ARG_OBJECT argument to position + 1 and returns it. That is the only place where a page gets the listener. The header comment states the assumption directly: every fragment from getItem shares the one listener passed to the constructor.

The weakness is that FragmentStatePagerAdapter does not always go through getItem. When the activity is destroyed and recreated, the fragment manager saves the pages that are alive and later rebuilds them through the fragment's no-argument constructor. The pager's saved state is handed back to the adapter, which keeps those rebuilt fragments. When the ViewPager then calls instantiateItem for those positions, super.instantiateItem returns the restored fragment straight away and never calls getItem. Our override puts that fragment in registeredFragments and returns it, but nothing calls initFragment on it. The arguments survive because they are part of the saved state. The listener does not, because it was only ever set by a method call. QuestActivity creates a fresh QuestListener and a fresh adapter every time it builds the pager, so the new listener never reaches these pages.

Here is a concrete case. The user is on the quiz page, position 2, and rotates the device. With the default offscreen limit the live pages are positions 1, 2 and 3, so those three are saved. Today, after recreation, instantiateItem(container, 1), (container, 2) and (container, 3) each return a restored QuestFragment, and initFragment is called zero times. Only position 0, which had been destroyed and is rebuilt through getItem once the user swipes back, gets the listener. With the change, instantiateItem calls initFragment(questListener) for positions 1, 2 and 3 as they are handed out, and position 0 gets it the same way when it is rebuilt. Every page ends up with the new activity's QuestListener.

The natural fix is to attach the listener in instantiateItem, since every page the pager uses passes through it. That includes the fresh fragments from getItem, because super.instantiateItem calls getItem and returns the result. I considered keeping the call in getItem and adding a second one in instantiateItem. That would call initFragment twice on new pages and leave two places that must stay in step. I prefer one path, so getItem goes back to only building the fragment and setting its arguments, and instantiateItem does the wiring through a small private helper. The helper checks instanceof QuestFragment before casting, the same way destroyItem already does, so a foreign fragment type would be ignored rather than cause a crash.

Timing needs a look. For a new page, super.instantiateItem only adds the fragment to a pending transaction that is committed in finishUpdate, so initFragment still runs before the fragment's view exists, the same as today. For a restored page the fragment manager may already have created its view by the time the pager asks for it. Whether QuestFragment forwards a late listener into an existing thisView, or reads the listener only when it needs it, still has to be checked. The adapter fix is required either way, because without it the restored fragment has no listener at all.

Nothing visible to callers changes. getRegisteredFragment still returns whatever instantiateItem registered, so QuestActivity's lookups by current item and by position behave the same. The cast in the test harness still gets a QuestFragment. The constructor signature, getCount, the titles and the position + 1 mapping are untouched. destroyItem keeps stopping the view before removing the registry entry.

The comments need to follow the behaviour. The class header's sentence about getItem becomes false, so it should say that every page, built or restored, gets the constructor's listener when instantiateItem hands it out. The getItem javadoc gains a line noting that the listener is attached elsewhere, so nobody puts the call back there. The helper's own comment explains why getItem is not enough.

For a test, the useful check is an instrumented one. Show a page, recreate the activity, then take the page from getRegisteredFragment and trigger an action that should reach the listener. It should arrive today's QuestActivity's QuestListener rather than be dropped. A second case should swipe to a page that was never instantiated and confirm that it still gets the listener through the new path.

@@ -2,8 +2,9 @@
  * Supplies the four QuestFragment pages to the ViewPager and keeps a position-indexed registry of
  * the fragments currently instantiated. QuestActivity uses that registry to reach the live
  * questionnaire views. instantiateItem adds to it and destroyItem stops the page's view and
- * removes it, so getRegisteredFragment returns null for pages not present. Every fragment from
- * getItem shares the one listener passed to the constructor.
+ * removes it, so getRegisteredFragment returns null for pages not present. Every page, whether
+ * built by getItem or restored by the fragment manager after the activity is recreated, is given
+ * the one listener passed to the constructor when instantiateItem hands it out.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -33,12 +34,12 @@
 	
 	/**
 	 * The argument is position + 1; for example, position 3 gives ID 4, the find-pairs page in
-	 * QuestFragment.
+	 * QuestFragment. The listener is not set here but in instantiateItem, which also sees pages
+	 * that are restored without passing through this method.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		QuestFragment fragment = new QuestFragment();
-		fragment.initFragment(questListener);
 		Bundle args = new Bundle();
 		args.putInt(QuestFragment.ARG_OBJECT, position+1);
 		fragment.setArguments(args);
@@ -65,6 +66,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// restored pages come back without going through getItem, so wire every page here
+		attachListener(fragment);
 		registeredFragments.put(position, fragment);
 		return fragment;
 	}
@@ -97,5 +100,17 @@
 	    return registeredFragments.get(position);
 		}
 	
+	/**
+	 * Hands the shared listener to a page. FragmentStatePagerAdapter only calls getItem for pages
+	 * it does not already hold; after the activity is recreated it reuses the fragments the
+	 * fragment manager rebuilt from saved state, and those lose the listener that getItem would
+	 * have set. Calling this from instantiateItem covers new and restored pages alike.
+	 */
+	private void attachListener(Fragment fragment) {
+		if(fragment instanceof QuestFragment){
+			((QuestFragment)fragment).initFragment(questListener);
+		}
+	}
+	
 	
 }
